The sensor report for a search is produced by turning the log entity's private fields straight into JSON, so the reported names and contents are whatever the class happens to store. Renaming, regrouping or adding a private field silently changes what is sent. The search source suffers for it: it is spread over five separate flags that every mode has to restate in full. Make the report's contents deliberate and independent of the internal state, and record the source in one place. Both reports, and everything callers set or read, must stay as they are; only the entity's own serialized layout may change.

The sensor report is built by handing the whole entity to Gson and parsing the resulting text back into a JSONObject. Every non-transient private field therefore appears under its Java name. That is compact, but it makes the private layout of the class and the reporting contract the same thing. Nothing at a field declaration warns that renaming it renames a reported value.

The need shows as soon as I look at the source flags. There are five booleans for hot list, default, suggestion, history and brand, plus a hot index. Each of the three mode setters assigns all five flags and the index by hand, mostly to false and -1. If I add a sixth source, I have to revisit every setter, and forgetting one leaves a stale flag that reports two origins at once. Merging the flags would be the natural cure, but today that would remove five names from the sensor report.

So the two problems have one cause and an order. First the report has to name its values itself, and then the state behind it can take a better shape. Doing only the first leaves the repetition in place; doing only the second breaks the report.

For the report I put each value into a JSONObject by hand, in the way the track report already does. There are eighteen names: the five source flags, the hot index, the keyword, eight car values, the keyword source, the item index and isNRTU. I keep the literal names inline, because that is the existing habit in the track method and each sensor name is written only once in the sensor method. A table of constants would add a second place to read without adding safety.

An alternative is to keep Gson and pin the names with annotations on the fields. That protects against renames, but a newly added field would still leak into the report unless someone remembers to exclude it, and the five booleans would still have to exist as fields. Another is a separate payload class for Gson to serialize, which means copying eighteen values into an object only to turn it into text and parse it again. Direct puts are shorter and skip the round trip.

For the state I use a private enum of sources held in an EnumSet. A single enum value is tempting but wrong, because setSearchOther accepts suggest, history and brand independently, and its comment says all three can be true at once. The home search activity does call it with a suggestion or history flag together with brand set to true, so a combination is ordinary use. A set expresses that directly, and an empty set covers a fresh entity where nothing is chosen yet, which matches five booleans at their false default.

The setters then share one small private step that empties the set and puts the hot index back to -1. After that, the default mode adds its one source, the hot mode adds its source and stores the index, and the other mode adds whichever of its three arguments are true. I leave the calls to setKeyWordSource exactly where they are in each setter. They belong to a separate value, and folding them into the shared step would change when that value is overwritten.

The item index deserves care. The hot mode writes it, while the default and other modes leave it alone, and the field's comment records that. It would be easy to reset it in the shared step because it looks like a twin of the hot index, but that would alter the report for a caller that moves from a hot keyword to another kind. The shared step therefore touches only the set and the hot index, and I say so in its comment.

Take an entity made with the no-argument constructor, on which setSearchHot(3) and then setSearchOther(true, false, true) are called. Under the present lines the first call gives isSearchHot true with hotIndex and itemIndex both 3. The second gives isSearchHot false, hotIndex -1, isDefault false, isSuggest true, isHistory false and isBrand true, with itemIndex still 3. Under the new lines the set holds HOT after the first call and SUGGEST plus BRAND after the second, the hot index goes 3 and then -1, and the item index stays 3. The sensor report carries the same values, and the track report still has isHot false, isWords true and isBrand 1.

The second example is a null keyword, which is what the no-argument constructor leaves until setKeyword is called. Today Gson omits null fields under its default settings, so the parsed object has no keyword entry. With direct puts, JSONObject.put with a null value removes the name, so the entry is absent again. An empty keyword is different: it is present as an empty string both before and after. The same rule covers a null keyword source, so I need no special case for either.

Value types also have to survive. Parsing the Gson text yields booleans for the flags and integers for the two indexes, and direct puts of boolean and int values give the same. I write the names in the order in which the fields are declared now, so the resulting text should not be reshuffled where the JSONObject keeps insertion order. The error path also needs one adjustment. The present method starts from null and assigns the object only after parsing, so a JSONException returns null. The new method starts with an empty object, so the catch block has to set it to null before reporting, as the track method does; otherwise a failure would hand back a half-filled report.

The public getters keep their names and boolean results and simply ask the set. Both reports read through them, so there is one definition of what each flag means. The isWords value remains suggestion or history, and the brand value in the track report remains 1 or 0 while the sensor report sends a boolean under the same name. That mismatch is odd, but it is what is sent today, so I preserve it.

What does change is the serialized form of the entity. The class is Serializable, and an EnumSet and an enum serialize without extra work, so passing an entity between screens keeps working. An instance written by an earlier build would not read back, and code that ran Gson over the entity itself would see a set instead of five flags. I expect the entity is probably only passed around in memory, but both points need checking before this goes out. The file header also has to stop saying that every field goes through Gson, and the Gson import goes away with its only use here.

A test should pin the complete set of eighteen sensor names with their values for a fresh entity carrying a keyword, and seventeen names when the keyword is null. It should then run the mode setters in sequence, hot to other and hot to default, checking that no earlier source survives, that the hot index returns to -1 and that the item index does not move. One case with suggest, history and brand all true, and one with all three false, cover both ends of the set. Comparing the track report's five values in the same cases guards the shared getters.

@@ -1,9 +1,10 @@
 /*
  * Records how a search keyword was chosen (hot list, default, suggestion, history or brand), along
  * with the selected car's details, and turns that state into JSON for two reporting payloads. The
- * setSearch methods switch the source flags as a group, and the two-argument constructor fills the
- * car fields from a PriviRaDetailModel. getSubmitSensorObject serializes every field through Gson,
- * while getSubmitTrackObject picks five values. Both return null after reporting a JSONException.
+ * setSearch methods replace the recorded sources as a group, and the two-argument constructor fills
+ * the car fields from a PriviRaDetailModel. getSubmitSensorObject writes the full set of values and
+ * getSubmitTrackObject picks five of them. Both name each reported value themselves, so private
+ * fields can change without changing a report. Both return null after reporting a JSONException.
  */
 package cn.DorteMex.Activity.search.bean;
 
@@ -13,10 +14,10 @@
 import cn.DorteMex.ui.DTReportAPI;
 import cn.DorteMex.util.TextUtil;
 
-import com.google.gson.Gson;
 import com.dortemex.android.models.ModelsManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +26,47 @@
  * 描述：搜索神策等日志
  */
 public class SearchLogEntity implements Serializable {
-    private boolean isSearchHot;
+    /**
+     * Where a keyword can come from. These names are internal; the reported names are written out
+     * in getSubmitSensorObject and getSubmitTrackObject.
+     */
+    private enum Source {
+        /**
+         * Picked from the hot list, with its position in hotIndex.
+         */
+        HOT,
+        /**
+         * The default keyword.
+         */
+        DEFAULT,
+        /**
+         * Picked from the suggestions.
+         */
+        SUGGEST,
+        /**
+         * Picked from the search history.
+         */
+        HISTORY,
+        /**
+         * The keyword is a brand; this can accompany SUGGEST or HISTORY.
+         */
+        BRAND
+    }
+
+    /**
+     * Empty until one of the setSearch methods is called. HOT and DEFAULT always stand alone, while
+     * SUGGEST, HISTORY and BRAND can be combined.
+     */
+    private final EnumSet<Source> sources = EnumSet.noneOf(Source.class);
     /**
      * Stays -1 unless the keyword came from the hot list; setSearchDefault and setSearchOther set
      * it back to -1.
      */
     private int hotIndex = -1;
-    private boolean isDefault;
-    private boolean isSuggest;
-    private boolean isHistory;
-    private boolean isBrand;
+    /**
+     * Null until it is set when the no-argument constructor is used; both reports leave a null
+     * keyword out.
+     */
     private String keyword;
 
     private String vehicleId = "";//车辆信息
@@ -71,16 +103,40 @@
 
     /**
      * 提交 神策数据中量化部分的Json格式化
+     * <p>
+     * The names are part of the report and must not follow renames of the private fields. A new
+     * field is reported only when it is added here.
      */
     public JSONObject getSubmitSensorObject() {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            // Gson writes each non-transient field under its field name, so the car fields, flags
-            // and indexes all appear. Under Gson's default settings, null fields such as an unset
-            // keyword are left out.
-            String json = new Gson().toJson(this);
-            object = new JSONObject(json);
+            // Source of the keyword. Unlike the track report, isBrand is a boolean here.
+            object.put("isSearchHot", isSearchHot());
+            object.put("hotIndex", hotIndex);
+            object.put("isDefault", isDefault());
+            object.put("isSuggest", isSuggest());
+            object.put("isHistory", isHistory());
+            object.put("isBrand", isBrand());
+            // JSONObject.put with a null value removes the name, so an unset keyword is left out.
+            object.put("keyword", keyword);
+
+            // Selected car; the values are empty strings when no car was given.
+            object.put("vehicleId", vehicleId);
+            object.put("carBrand", carBrand);
+            object.put("carSeries", carSeries);
+            object.put("carDisplacement", carDisplacement);
+            object.put("carYear", carYear);
+            object.put("carEnginType", carEnginType);
+            object.put("tireSpec", tireSpec);
+            object.put("tid", tid);
+
+            // A null source is left out in the same way as a null keyword.
+            object.put("keyWordSource", keyWordSource);
+            object.put("itemIndex", itemIndex);
+            object.put("isNRTU", isNRTU);
         } catch (JSONException e) {
+            // Never hand out a partly filled report.
+            object = null;
             DTReportAPI.reportError(e, null);
         }
         return object;
@@ -95,12 +151,12 @@
             // A null keyword leaves searchkey out, because JSONObject.put with a null value
             // removes the name.
             object.put("searchkey", keyword);
-            object.put("isHot", isSearchHot);
-            object.put("isDefaultKeyword", isDefault);
+            object.put("isHot", isSearchHot());
+            object.put("isDefaultKeyword", isDefault());
             // True when the keyword came from either a suggestion or history.
-            object.put("isWords", isSuggest || isHistory);
+            object.put("isWords", isSuggest() || isHistory());
             // The brand flag is sent as 1 or 0, not as a boolean.
-            object.put("isBrand", isBrand ? 1 : 0);
+            object.put("isBrand", isBrand() ? 1 : 0);
         } catch (JSONException e) {
             object = null;
             DTReportAPI.reportError(e, null);
@@ -109,23 +165,23 @@
     }
 
     public boolean isBrand() {
-        return isBrand;
+        return sources.contains(Source.BRAND);
     }
 
     public boolean isDefault() {
-        return isDefault;
+        return sources.contains(Source.DEFAULT);
     }
 
     public boolean isHistory() {
-        return isHistory;
+        return sources.contains(Source.HISTORY);
     }
 
     public boolean isSearchHot() {
-        return isSearchHot;
+        return sources.contains(Source.HOT);
     }
 
     public boolean isSuggest() {
-        return isSuggest;
+        return sources.contains(Source.SUGGEST);
     }
 
     public void setItemIndex(int itemIndex) {
@@ -140,24 +196,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Forgets the recorded sources and the hot list position, so that each setSearch method only
+     * has to add its own. itemIndex and keyWordSource are deliberately left alone.
+     */
+    private void clearSources() {
+        sources.clear();
+        hotIndex = -1;
+    }
+
     public void setSearchDefault() {
-        this.isSearchHot = false;
-        hotIndex = -1;
-        this.isDefault = true;
-        this.isSuggest = false;
-        this.isHistory = false;
-        this.isBrand = false;
+        clearSources();
+        sources.add(Source.DEFAULT);
         setKeyWordSource("");
     }
 
     public void setSearchHot(int index) {
-        this.isSearchHot = true;
+        clearSources();
+        sources.add(Source.HOT);
         hotIndex = index;
         itemIndex = index;
-        this.isDefault = false;
-        this.isSuggest = false;
-        this.isHistory = false;
-        this.isBrand = false;
         setKeyWordSource("");
     }
 
@@ -166,12 +224,17 @@
      * can all be true at once.
      */
     public void setSearchOther(boolean suggest, boolean history, boolean brand) {
-        this.isSearchHot = false;
-        hotIndex = -1;
-        this.isDefault = false;
-        this.isSuggest = suggest;
-        this.isHistory = history;
-        this.isBrand = brand;
+        clearSources();
+        if (suggest) {
+            sources.add(Source.SUGGEST);
+        }
+        if (history) {
+            sources.add(Source.HISTORY);
+        }
+        if (brand) {
+            sources.add(Source.BRAND);
+        }
+
         if (suggest) {
             setKeyWordSource("");
         } else if (history) {
